When the view of a category page in the image shop is destroyed and created again while its fragment stays alive, the page does not survive. Creating the second view throws an exception, and the grid code could not fill a second view anyway. A list reply that arrives while the page has no view also crashes.

A category page should survive losing and regaining its view. The grid should come back with its decorations, the picked item still marked and bought items still owned. A pick made in another category meanwhile must still clear the old mark.

The fragment ties work that belongs to its whole life to the creation of its view. onViewCreated registers the instance with EventBus, reads the component from the arguments and starts the list request, while the matching unregister call sits in onDestroy. A fragment can go through several views between onCreate and onDestroy, so these two ends do not pair up. ImageShoppingMailImageFragment collects these instances in mFragments, probably for a pager, and pagers commonly destroy and rebuild the views of pages that move out of range.

The first symptom is the crash. On the second onViewCreated the instance is still registered, because only onDestroy unregisters it. EventBus rejects a second registration of the same subscriber with an EventBusException, so neither initCalculation nor the list request is reached.

Correcting the registration alone would only uncover the next fault. showAdornSimulationShopCoinImages sets the layout manager and the adapter on rv_head only when mAdapter is null. After the first view mAdapter is not null, so the else branch merely calls setNewData on the old adapter. The new RecyclerView gets neither an adapter nor a layout manager and stays blank. The adapter is state of one view, yet the field keeps it for the life of the fragment.

The third fault is in the reply handler. It checks that the activity exists and is not finishing, but that says nothing about the fragment's view. If the view is gone while the activity is alive, the requireView call that looks up tvNotImage throws an IllegalStateException. This happens for an empty body and for a full one, since both paths look up that text before doing anything else.

I therefore split the state by lifetime. Registration and the read of the arguments move to onCreate, which runs once per instance and pairs with the existing unregister call in onDestroy. The component has to be read there as well, and before registering, because its code is what tells this category's events from the others. mAdapter becomes state of the view: onDestroyView sets it to null, and each new view gets its own adapter and GridLayoutManager.

The obvious alternative is to keep the registration in onViewCreated and unregister in onDestroyView. That stops the exception, but the instance would then be deaf while it has no view. The class comment says that instances with a different code clear their selections when the event arrives, so that only one item stays selected across categories. A page that misses such an event would come back with a stale mark beside the newer pick. Staying registered until onDestroy keeps that rule intact.

Another alternative is to request the list again for every view. The selection lives in the selected flag of the item objects, which the click listener sets on the client. A fresh reply brings new objects, and those probably do not know about the tap. I prefer to show the list already held in mShopCoinImagesCategoryDressList and to request only when there is none. The cost is that a page does not pick up server changes until its fragment is created anew. Purchases made in the app still reach it, because the parent fragment calls updateBuyStatus, which marks an item of the held list as owned.

Take a category whose list has eight items, where the user taps position 2 and the view is then destroyed and rebuilt. Under the present lines the rebuild ends in the EventBusException. Under the new lines onViewCreated finds the held list, builds a new adapter from the same eight objects and attaches it, so position 2 is still marked. If the user picks something in another category before the rebuild, the instance is still subscribed, and its handler should clear that flag even though mAdapter is null. The page then returns with no mark.

Now take a reply with eight items that arrives after onDestroyView while the activity is alive. Today the lookup of tvNotImage throws. With the change the list is stored first, and showAdornSimulationShopCoinImages returns at once because view is null. The next onViewCreated finds the stored list and shows it without another request. An empty reply in the same situation touches nothing, because setNotImageVisibility uses a safe call on view. The list stays null, so the next view asks again.

Two requests can overlap when the view is rebuilt before the first reply arrives. Whichever non-empty reply comes first fills the field and the current view. The user may tap an item before the second one lands, so replacing the list then would lose the mark. The handler therefore ignores a reply once a list is held. That check sits after showResponseErrorMessage, so error replies are still passed to it as they are now. It comes before the empty-body check, so a late empty reply cannot lay the empty text over a filled grid.

The empty text needs care too, since a rebuilt view starts from the layout's own visibility for tvNotImage. Hiding it belongs with showing the grid, so showAdornSimulationShopCoinImages does it for both a fresh and a held list. The comments have to follow the behaviour: the class comment, the note on the click listener and the note on instance all describe the old timing. The signature of instance and the DATA argument stay as they are, so existing callers compile and behave as before.

A test should drive one instance through onCreateView, onDestroyView and onCreateView again, and check that no exception is thrown, that rv_head has an adapter and a layout manager, and that only one list request was made. It should pin that a tapped item is still selected after the rebuild, and that an event with another category's code sent between the two views clears it. It should also deliver a full and an empty reply while there is no view, and a second full reply after a tap, where the tapped item must stay selected. It remains to be checked that STBaseFragment does nothing in its own onCreate or onDestroyView that conflicts with these overrides.

@@ -1,7 +1,8 @@
 /*
- * Shows one shop category's decorations as a four-column grid and lets the user pick one. After
- * the view is created, the fragment reads its component from the arguments, sizes the grid cells
- * from the screen width and loads that category's list. A tap marks one item as selected, hands it
+ * Shows one shop category's decorations as a four-column grid and lets the user pick one. The
+ * fragment reads its component from the arguments once, in onCreate. For each view it sizes the
+ * grid cells from the screen width and shows that category's list, which is requested only while
+ * no list is held yet. A tap marks one item as selected, hands it
  * to the hosting activity and posts an event carrying this category code. Every instance, this one
  * included, receives that event: instances with a different code clear their own selections, so
  * only one item stays selected across categories. updateBuyStatus marks an item as owned and
@@ -58,15 +59,24 @@
         return containerView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing argument gives null, which later sends an empty categoryCode.
+        mShopCoinImagesComponentListData = arguments?.getSerializable(DATA) as ShopCoinImagesComponentListData?
+        // Registered once per instance and until onDestroy, so selection events from other
+        // categories also arrive while this fragment has no view.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered before any click can post, so this instance also receives its own selection
-        // events.
-        EventBus.getDefault().register(this)
-        // A missing argument gives null, which later sends an empty categoryCode.
-        mShopCoinImagesComponentListData = arguments?.getSerializable(DATA) as ShopCoinImagesComponentListData?
         initCalculation()
-        requestAdornSimulationShopCategoryDressList()
+        // A list kept from an earlier view still carries the selected and owned flags.
+        if (mShopCoinImagesCategoryDressList == null) {
+            requestAdornSimulationShopCategoryDressList()
+        } else {
+            showAdornSimulationShopCoinImages()
+        }
     }
 
     /**
@@ -105,19 +115,20 @@
                 if (showResponseErrorMessage(result) == 0) {
                     return
                 }
+                // A request started for an earlier view may have delivered the list already;
+                // replacing it would lose the selection.
+                if (mShopCoinImagesCategoryDressList != null) {
+                    return
+                }
                 val body = result.body
-                // A null or empty body only shows the empty-state text; any list already shown and
-                // the adapter are left unchanged.
+                // A null or empty body only shows the empty-state text.
                 if (body == null || body.isEmpty()) {
-                    val tv = requireView().findViewById<View>(R.id.tvNotImage) as TextView
-                    tv.visibility = View.VISIBLE
-                    return
-                }
-                val tv = requireView().findViewById<View>(R.id.tvNotImage) as TextView
-                tv.visibility = View.INVISIBLE
+                    setNotImageVisibility(View.VISIBLE)
+                    return
+                }
                 // Kept in a field so updateBuyStatus and onUpdateSelectStatus can change the same
-                // item objects the adapter draws.
-                mShopCoinImagesCategoryDressList = result.body
+                // item objects the adapter draws, and so a later view can show them again.
+                mShopCoinImagesCategoryDressList = body
                 showAdornSimulationShopCoinImages()
             }
 
@@ -134,24 +145,31 @@
     }
 
     /**
+     * 设置无饰品提示的可见性，没有视图时不处理
+     */
+    private fun setNotImageVisibility(visibility: Int) {
+        view?.findViewById<TextView>(R.id.tvNotImage)?.visibility = visibility
+    }
+
+    /**
      * 初始化装饰饰品item数据
      */
     private fun showAdornSimulationShopCoinImages() {
+        // Without a view the list just stays in its field until the next onViewCreated.
+        val rootView = view ?: return
         val shopCoinImagesCategoryDressList = mShopCoinImagesCategoryDressList
         if (null != shopCoinImagesCategoryDressList) {
-            // The adapter and the 4-span layout are created only on the first load, and the 4
-            // matches the divisor used in initCalculation; later loads only swap the data.
-            if (mAdapter == null) {
-                mAdapter = ImageShoppingMailImageAdapter(mItemViewHeaderWH)
-                mAdapter!!.setNewData(shopCoinImagesCategoryDressList)
-                val manager = GridLayoutManager(activity, 4)
-                requireView().findViewById<RecyclerView>(R.id.rv_head).layoutManager = manager
-                requireView().findViewById<RecyclerView>(R.id.rv_head).adapter = mAdapter
-            } else {
-                mAdapter!!.setNewData(shopCoinImagesCategoryDressList)
-            }
-
-            // The listener is set again on every load, so it always captures the latest list.
+            setNotImageVisibility(View.INVISIBLE)
+            // Each view gets its own adapter and 4-span layout; the 4 matches the divisor used in
+            // initCalculation.
+            val adapter = ImageShoppingMailImageAdapter(mItemViewHeaderWH)
+            adapter.setNewData(shopCoinImagesCategoryDressList)
+            val recyclerView = rootView.findViewById<RecyclerView>(R.id.rv_head)
+            recyclerView.layoutManager = GridLayoutManager(activity, 4)
+            recyclerView.adapter = adapter
+            mAdapter = adapter
+
+            // The listener belongs to the new adapter and captures the list that it draws.
             mAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 for (shopCoinImagesCategoryDressListData in shopCoinImagesCategoryDressList) {
                     shopCoinImagesCategoryDressListData.selected = false
@@ -205,6 +223,12 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the destroyed RecyclerView; the list is kept for the next view.
+        mAdapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -214,7 +238,7 @@
         private const val DATA = "data"
         /**
          * Stores the component, which may be null, in the arguments under DATA, where
-         * onViewCreated reads it back.
+         * onCreate reads it back.
          */
         fun instance(data: ShopCoinImagesComponentListData?): ImageShoppingMailImageItemFragment {
             val fragment = ImageShoppingMailImageItemFragment()
